The Hong Kong permission names are spelled out four times in this class: once in the ordered name array, and again in separate switch statements in addHkPermission, removeHkPermission and getMarket. The fallback walk over an order of codes is also copied three times: for SHHK, for SZHK and for dotted codes with no database rows. Adding or renaming one permission means editing several places that can silently drift apart. I want the name table to be the single source of these mappings and the order walk to exist once. Every result and exception callers see today must stay exactly the same.

The class keeps Hong Kong permissions as integer codes that index `hkPermission`, the array {"hk10","hk5","szhk5","hka1","hk1","szhk1","hkd1"}. The array already defines the mapping. Even so, `addHkPermission` and `removeHkPermission` each carry a seven-case switch that restates it by hand, "hk10" to 0 through "hkd1" to 6. `getMarket` has a third switch that restates it again with two folds: szhk5 goes to 1 and szhk1 goes to 4. Nothing ties these switches to the array. If an eighth name is inserted into the array, the add and remove switches keep compiling and quietly point at the wrong slot.

The same kind of duplication appears in how a fallback order is walked. `getSHHkPermisson` loops over `mShhk`, `getSZHkPermisson` loops over `mSzhk`, and the no-rows branch of `getHkPermission` loops over `mHk`. Each loop does the same thing: it finds the first entry of the order that `mCopyOnWriteArrayList` contains and calls `getPermission(hkPermission[order[i]], i, order)` with that index as the depth. The only differences are which array is walked and whether the loop returns or breaks. Since the break is followed straight away by the uppercasing at the end of `getHkPermission`, the two forms behave the same.

The cause is that each feature was written inline where it was needed. My plan is to make `hkPermission` the one authority for names, and to keep one routine that walks an order.

For the names, I give the class a private lookup that scans `hkPermission` and returns the index of an exact match, or -1. An exact, case-sensitive match matters here. The present switches compare case-sensitively, so `addHkPermission("HK5")` falls to code -1 and throws. A scan using `equals` gives -1 for "HK5" too, so the same exception with the same message follows.

On top of that lookup sits a second private routine that both add and remove call. It throws "权限参数不能为空" for an empty name, looks the name up, and throws "港股权限参数有误,请从Permissions中取值" for -1. These are the same two messages in the same order as today, so the empty-string check still comes first. For a null name, `TextUtils.isEmpty` catches it before the scan, which is what happens now. `removeHkPermission` keeps boxing with `Integer.valueOf(code)`, so `remove(Object)` is still selected and the Javadoc about removing only the first copy stays true. `addHkPermission` keeps calling `add(code)`, so duplicates are still kept. I reword its comment only to say that the name table is now read from `hkPermission`.

`getMarket` is the interesting case, because it does not map every name to its own index. It folds szhk5 onto hk5 and szhk1 onto hk1. I could keep a trimmed switch there, but that leaves a second copy of the names, which is what I want to remove. Instead I look `lowerPer` up in `hkPermission` and pass the index through a small parallel table, `mMarketIndex` = {0,1,1,3,4,4,6}. That table states each index's market slot right next to the name array, so the two stay aligned by position.

Take "SZHK1". Today `lowerPer` is "szhk1", the switch sets code 4, and the result is `hkPermission[4]`, which is "hk1". Afterwards the lookup gives index 5, `mMarketIndex[5]` is 4, and the result is again "hk1". For "HK10", the lookup gives 0, the table gives 0, and the result is "hk10", as before.

Names that contain "hk" but are not in the table, say "shhk", give -1 in both versions. That path still returns null, and the Javadoc line "Unknown hk names return null" stays accurate. Because `getMarket` lowercases first, the case-sensitive scan is harmless there.

For the order walk, I add a private routine that takes an `Integer[]` order, returns the first held entry run through `getPermission` with its index as depth, and returns null when nothing is held. `getSHHkPermisson` and `getSZHkPermisson` become one-line delegations, and the no-rows branch assigns `getOrderedPermission(mHk)` to `market`. I keep the two named methods rather than inlining calls with `mShhk` and `mSzhk`. `getHkPermission` reads more clearly with them, and they carry the SHHK/SZHK labels.

Here is a worked case. With the list {0,3,4}, a non-China IP and the SHHK order, the walk finds code 0 at index 0 and calls `getPermission("hk10", 0, mShhk)`. That call scans from index 1, skips code 1 because it is not held, finds code 3 and returns "hka1". This is the same path and the same answer as the current inline loop.

I considered folding `getHkFirstPermission` and the multi-row branch into the same walk, since each one passes the held pool as its own order. I am leaving them alone. Today both index `pool[0]` directly from a snapshot taken by `toArray`. Routing them through a `contains` check against the live list would change the result if another thread removed that code between the snapshot and the check. That is a behaviour change nobody asked for.

One thing the new shape makes explicit: `mMarketIndex` must have exactly as many entries as `hkPermission`, or `getMarket` can throw an index error for the last names. I place it directly under the name array with a comment saying what each slot means, so anyone extending the array sees it. The fallback arrays `mHk`, `mShhk` and `mSzhk` already depend on positions in the same way, so this adds no new kind of coupling.

Callers see no difference. `RegisterRequest` keeps calling `addHkPermission(pri)` with the same accepted and rejected names. The many `getMarket(...)` callers still get the same lowercase keys, and `getHkPermission` still gives the same uppercase strings through `TCPManager`. No public signature changes.

A test should pin down several things. Every name in `hkPermission`, added and then passed to `getHkFirstPermission` on a China IP, should round-trip. Add and remove should both throw the exact two messages for "" and for "HK5". Removing a name added twice should leave one copy. `getMarket` should give "hk5" for both "szhk5" and "SZHK5", "hk1" for "szhk1", and null for "shhk". The SHHK, SZHK and no-rows dotted paths should give the same answers as before for a few held sets, with and without a China IP, including the {0,3,4} case that yields hka1 outside China.

@@ -52,6 +52,11 @@
     // 港股权限参数
     private final String[] hkPermission = new String[]{"hk10","hk5","szhk5","hka1","hk1","szhk1","hkd1"};
     /**
+     * For each index of hkPermission, the index whose name getMarket returns: szhk5 shares hk5's
+     * key and szhk1 shares hk1's key. Must stay as long as hkPermission.
+     */
+    private final int[] mMarketIndex = new int[]{0,1,1,3,4,4,6};
+    /**
      * PermisArrays keeps this sorted ascending, so index 0 is the lowest held code; a repeated add
      * keeps a duplicate.
      */
@@ -75,39 +80,36 @@
      * only its first copy.
      */
     public MarketPermission removeHkPermission(String hkPermission){
-        if (TextUtils.isEmpty(hkPermission)) {
+        int code = requireHkCode(hkPermission);
+        mCopyOnWriteArrayList.remove(Integer.valueOf(code));
+        return this;
+    }
+
+    /**
+     * Index of name in hkPermission, matched exactly and case-sensitively, or -1 when absent.
+     */
+    private int indexOfHkPermission(String name) {
+        for (int i = 0; i < hkPermission.length; i++) {
+            if (hkPermission[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by addHkPermission and removeHkPermission: turns a name into its hkPermission index,
+     * throwing DratetoException for an empty or unknown name.
+     */
+    private int requireHkCode(String name) {
+        if (TextUtils.isEmpty(name)) {
             throw new DratetoException("权限参数不能为空");
         }
-        int code = -1;
-        switch (hkPermission){
-            case "hk10":
-                code = 0;
-                break;
-            case "hk5":
-                code = 1;
-                break;
-            case "szhk5":
-                code = 2;
-                break;
-            case "hka1":
-                code = 3;
-                break;
-            case "hk1":
-                code = 4;
-                break;
-            case "szhk1":
-                code = 5;
-                break;
-            case "hkd1":
-                code = 6;
-                break;
-        }
-
+        int code = indexOfHkPermission(name);
         if (code==-1) {
             throw new DratetoException("港股权限参数有误,请从Permissions中取值");
         }
-        mCopyOnWriteArrayList.remove(Integer.valueOf(code));
-        return this;
+        return code;
     }
 
     /*非国内IP下hk10不可用，改取数组中deep之后第一个已添加的权限，没有则返回null；
@@ -139,27 +141,25 @@
         }
         return firstCode;
     }
+    /**
+     * Walks one fallback order: the first held entry becomes firstCode, and its index sets where
+     * getPermission starts the fallback; returns null when no entry is held.
+     */
+    private String getOrderedPermission(Integer[] order){
+        for(int i =0;i<order.length;i++){
+            if(mCopyOnWriteArrayList.contains(order[i])){
+                return getPermission(hkPermission[order[i]],i,order);
+            }
+        }
+        return null;
+    }
     //SHHK
     private String getSHHkPermisson(){
-        String result = null;
-        // The first held entry of mShhk becomes firstCode, and its index sets where getPermission
-        // starts the fallback; returns null when no entry is held.
-        for(int i =0;i<mShhk.length;i++){
-            if(mCopyOnWriteArrayList.contains(mShhk[i])){
-                return getPermission(hkPermission[mShhk[i]],i,mShhk);
-            }
-        }
-        return result;
+        return getOrderedPermission(mShhk);
     }
     //SZHK
     private String getSZHkPermisson(){
-        String result = null;
-        for(int i =0;i<mSzhk.length;i++){
-            if(mCopyOnWriteArrayList.contains(mSzhk[i])){
-                return getPermission(hkPermission[mSzhk[i]],i,mSzhk);
-            }
-        }
-        return result;
+        return getOrderedPermission(mSzhk);
     }
 
     /*根据自己的权限数组取最高的那个。*/
@@ -199,12 +199,7 @@
             // and several rows use the lowest held code.
             List<HkCodes> hkCodes = DratetoDbModel.getInstance().getHkCodes(code);
             if (hkCodes==null || hkCodes.isEmpty()) {
-                for(int i =0;i<mHk.length;i++){
-                    if(mCopyOnWriteArrayList.contains(mHk[i])){
-                        market = getPermission(hkPermission[mHk[i]],i,mHk);
-                        break;
-                    }
-                }
+                market = getOrderedPermission(mHk);
             }else{
                 if (hkCodes.size()==1) { //查出来是上港还是深港
                     // Any type other than SHHK, null included, takes the SZHK order.
@@ -234,38 +229,9 @@
      */
     public MarketPermission addHkPermission(String hkPermission){
 
-        // Uses the same name table as removeHkPermission; the code is sorted into place, and a
-        // repeat adds a second copy.
-        if (TextUtils.isEmpty(hkPermission)) {
-            throw new DratetoException("权限参数不能为空");
-        }
-        int code = -1;
-        switch (hkPermission){
-            case "hk10":
-                code = 0;
-                break;
-            case "hk5":
-                code = 1;
-                break;
-            case "szhk5":
-                code = 2;
-                break;
-            case "hka1":
-                code = 3;
-                break;
-            case "hk1":
-                code = 4;
-                break;
-            case "szhk1":
-                code = 5;
-                break;
-            case "hkd1":
-                code = 6;
-                break;
-        }
-        if (code==-1) {
-            throw new DratetoException("港股权限参数有误,请从Permissions中取值");
-        }
+        // Uses the same name table as removeHkPermission, read from hkPermission; the code is
+        // sorted into place, and a repeat adds a second copy.
+        int code = requireHkCode(hkPermission);
         mCopyOnWriteArrayList.add(code);
         return this;
     }
@@ -348,30 +314,11 @@
         String market;
         String lowerPer = permission.toLowerCase();
         if(lowerPer.contains("hk")){
-            int code = -1;
-            switch (lowerPer) {
-                case "hk10":
-                    code = 0;
-                    break;
-                case "hk5":
-                case "szhk5":
-                    code = 1;
-                    break;
-                case "hka1":
-                    code = 3;
-                    break;
-                case "hk1":
-                case "szhk1":
-                    code = 4;
-                    break;
-                case "hkd1":
-                    code = 6;
-                    break;
-            }
+            int code = indexOfHkPermission(lowerPer);
             if (code==-1) {
                 return null;
             }else{
-                market = hkPermission[code];
+                market = hkPermission[mMarketIndex[code]];
             }
         }else if(lowerPer.equals("gb")){
             market = "pb";
